A tap on a title of the RWA list header reports only a fixed code, the same one every time, while the header's arrows are set with string sort keys. Each screen therefore has to turn the code into a column, work out the next direction and repeat the key strings, including the irregular price pair. Screens should be able to ask the header for the sort key that a tap requests, ready to apply and to hand back for the arrows. The arrows must still move only when the caller reports a sort, and screens using the codes must keep working unchanged.

The header speaks two vocabularies. On the way out, a tap calls `onSortTypeChanged` with an integer: 6 for project, 1 for price and 3 for change rate. On the way in, `setSortInfo` takes a string key. Nothing in the view connects the two, so a caller that receives 1 has to know that this means price, decide which direction is due and then produce the matching string itself.

That last step is easy to get wrong, because the key constants are private and the price pair is irregular. `PRICE_ASC` is "price_usd_asc", but `PRICE_DESC` is plain "price_usd". A caller that builds keys from a column name and a suffix would invent a descending price key that the view does not know, and `setSortInfo` leaves no arrow for unknown keys. The view already holds the right strings, so it is the natural place to choose between them.

To choose a direction the view needs to know which sort is in effect. Today it keeps no such state, but the caller already supplies it through `setSortInfo`. I only have to remember that argument in a field, `currentSortKey`, and compare against it on the next tap. Before the first `setSortInfo` call the field is null, which simply means that no title is sorted yet.

I add a second listener, `SortKeyClickListener`, and leave `SortTypeClickListener` alone. Changing the integers to carry a direction, or changing the type of the callback parameter, would break screens that rely on the present codes. Adding a second method to the existing interface is no better, because it is a `fun interface` and a second abstract method would stop it from compiling as one. A separate optional listener costs a few more lines, but nobody has to adopt it.

The three click handlers then share one helper, `dispatchSort`, which takes the code and the two keys of the column, with the starting key first. If the current key equals the starting key, the tap requests the other one; in every other case it requests the starting key. That single comparison covers an unsorted header, a header sorted by another column, a header already in the second direction and an unknown key.

The starting direction is a choice I have to make, since the present code has none. Project is a name, so it starts ascending, which is how people expect to read names. Price and change rate are numbers where the largest values are usually the interesting ones, so they start descending. Further taps alternate between the two directions; there is no third tap that clears the sort, because the view has no key that means "unsorted".

For a concrete case, suppose the caller has passed "price_usd" to `setSortInfo` and the user taps the price title. Under the present lines the listener gets 1, exactly as it would if the list were sorted ascending or by project. Under the new lines the type listener still gets 1, and the key listener gets "price_usd_asc". If the caller then passes "price_usd_asc" back, the next price tap requests "price_usd". With "price_usd" current and a tap on project instead, the codes give 6 and the key is "project_asc".

One ordering detail matters when both listeners are set. A listener may call `setSortInfo` straight from its callback, which changes `currentSortKey`. If I worked out the next key after calling the type listener, the key could be computed from the sort that was just applied and flip twice in one tap. So `dispatchSort` computes the key first, then calls the type listener, then the key listener.

I deliberately do not store the requested key or move an arrow on the tap. The sort may depend on a request that fails, and the header should keep showing what the list really contains. The consequence is that two taps before the caller reports back request the same key twice, which is harmless because the key names a complete sort and not a toggle. It also means that a screen which never calls `setSortInfo` always gets the starting key, so the setter's documentation says that the applied key has to be passed back.

Several comments become false or vague and need to change with the behaviour. The header comment says the view keeps no sort state, the field comment says taps do nothing while the type listener is null, and the comment in the price handler says the direction is always decided outside the view. The note on the price keys is also worth extending, since key listeners now receive those strings as they are. The generated binding for the search list fragment looks this view up by id and casts it to `RwaListTitleView`; the class name stays, so that keeps compiling.

A test should pin the first tap on each title with no sort set, the flip in both directions for each column, and a tap on one title while another is sorted. It should also check that an unknown key leads to the starting key, that the codes remain 6, 1 and 3 whatever the current key is, and that a type listener which calls `setSortInfo` synchronously does not alter the key reported for the same tap. Since the titles are wired to real clicks, this probably has to run as an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Header row for an RWA list with project, price and change-rate titles; tapping one hands a fixed
- * integer code to the listener, and setSortInfo later maps a string key to an up or down arrow on
- * one title. The view keeps no sort state, so the arrows only follow what the caller reports back.
+ * integer code to one listener and the next sort key to another, and setSortInfo later maps a string
+ * key to an up or down arrow on one title. The view remembers only the key last passed to
+ * setSortInfo, so the arrows follow what the caller reports back and never move on a tap alone.
  */
 package com.quarenia.trade.widget.rwa
 
@@ -19,10 +20,20 @@
 
     private lateinit var binding: ViewRwaListTitleBinding
     /**
-     * Optional; while it is null, taps on the titles have no effect. Setting it again overwrites
-     * the earlier one.
+     * Optional; while both this and [sortKeyClickListener] are null, taps on the titles have no
+     * effect. Setting it again overwrites the earlier one.
      */
     private var sortTypeClickListener: SortTypeClickListener? = null
+
+    /**
+     * Optional and independent of [sortTypeClickListener]; when both are set, both are called.
+     */
+    private var sortKeyClickListener: SortKeyClickListener? = null
+
+    /**
+     * The key last passed to [setSortInfo], or null before the first call. Taps do not change it.
+     */
+    private var currentSortKey: String? = null
 
     private fun init(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.view_rwa_list_title, this, true)
@@ -35,29 +46,51 @@
         binding.changeRateText.setOnSafeClick { onChangeRateSortClick(binding.changeRateText) }
     }
 
-    // Sort type codes reported to the listener: 6 project, 1 price, 3 change rate
+    // Sort type codes reported to the sort type listener: 6 project, 1 price, 3 change rate
     private fun onProjectSortClick(v: View) {
         val newSortType = 6
-        sortTypeClickListener?.onSortTypeChanged(newSortType)
+        // Names start ascending; the two numeric titles start with the largest values.
+        dispatchSort(newSortType, PROJECT_ASC, PROJECT_DESC)
     }
 
     private fun onPriceSortClick(v: View) {
-        // Fixed code: repeated taps on the price title all send 1, so deciding between ascending
-        // and descending happens outside this view.
+        // Fixed code: repeated taps on the price title all send 1, so a sort type listener has to
+        // decide between ascending and descending itself. Only the sort key carries a direction.
         val newSortType = 1
-        sortTypeClickListener?.onSortTypeChanged(newSortType)
+        dispatchSort(newSortType, PRICE_DESC, PRICE_ASC)
     }
 
     private fun onChangeRateSortClick(v: View) {
         val newSortType = 3
-        sortTypeClickListener?.onSortTypeChanged(newSortType)
+        dispatchSort(newSortType, CHANGE_RATE_DESC, CHANGE_RATE_ASC)
+    }
+
+    /**
+     * Reports a tap to both listeners. The requested key is [firstKey] unless the list is already
+     * sorted by it, in which case it is [secondKey].
+     */
+    private fun dispatchSort(sortType: Int, firstKey: String, secondKey: String) {
+        // Chosen before any listener runs, because a listener may call setSortInfo right away.
+        val nextSortKey = if (currentSortKey == firstKey) secondKey else firstKey
+        sortTypeClickListener?.onSortTypeChanged(sortType)
+        sortKeyClickListener?.onSortKeyRequested(nextSortKey)
     }
 
     fun setOnSortTypeClickListener(clickListener: SortTypeClickListener) {
         sortTypeClickListener = clickListener
     }
 
+    /**
+     * Sets the listener that receives the sort key a tap asks for. Pass the key to [setSortInfo]
+     * once the sort is applied; without that the arrows stay and the next tap cannot flip direction.
+     */
+    fun setOnSortKeyClickListener(clickListener: SortKeyClickListener) {
+        sortKeyClickListener = clickListener
+    }
+
     fun setSortInfo(sortType: String) {
+        currentSortKey = sortType
+
         // Clearing every title before the match keeps a single arrow visible; keys outside the six
         // constants fall to else and leave no arrow.
         binding.projectText.setDrawableRes(R.drawable.ic_quotation_sort_default)
@@ -80,13 +113,19 @@
         fun onSortTypeChanged(sortType: Int)
     }
 
+    fun interface SortKeyClickListener {
+
+        fun onSortKeyRequested(sortKey: String)
+    }
+
     companion object {
         private const val PROJECT_ASC = "project_asc"
         private const val PROJECT_DESC = "project_desc"
         private const val PRICE_ASC = "price_usd_asc"
         /**
          * Price descending is the bare "price_usd" while ascending adds "_asc", so these two keys
-         * do not follow the project and change-rate pattern.
+         * do not follow the project and change-rate pattern. Sort key listeners receive them as they
+         * are, so callers should not build keys from a column name and a suffix.
          */
         private const val PRICE_DESC = "price_usd"
         private const val CHANGE_RATE_ASC = "change_rate_asc"
